Tap-to-focus on the barcode preview only reacts to a quick single tap, and it always meters the same small fixed-size region around the touch point. When the area under the finger is plain or low in detail, the camera often has nothing to lock on to, and the user cannot ask for focus over a wider area. A long press currently does nothing at all. A long press on the preview should start a focus action over a larger region around the press. A single tap should keep working exactly as it does now.

Today the listener overrides only onSingleTapUp. When a camera is bound, it asks the preview for its metering point factory and reads the tap's x and y from the MotionEvent. It maps them through the factory's matrix under the factory's lock, or falls back to m_2.e when the matrix is null. It then fills a new j0_2 with the mapped x and y, the constant 0.15f and the factory's aspect ratio, wraps that twice in D_2, and hands the result to the bound camera, with a CameraControlCallback of kind 1 attached on the executor. The method returns true whether or not anything was bound.

The gap is that 0.15f is baked into the only gesture the listener handles. SimpleOnGestureListener's onLongPress is an empty default, so a press that is held past the long-press timeout is simply lost. GestureDetector also does not follow a long press with onSingleTapUp when the finger lifts, so holding the finger down never focuses. That gesture is free, and it suits a "focus wider" request: the user holds instead of taps, and the camera meters a bigger region around the same point.

Copying the whole body into onLongPress and changing one literal is the wrong approach. The mapping block is the delicate part of this class. It uses the labelled break so that the null-matrix case leaves with the fixed point while the synchronized block still exits normally. Having two copies of that would invite them to drift apart. Instead, I move the existing body into a private focusAt(MotionEvent, float) that takes the metering size as a parameter and keeps the cameraBinding check as its outer if. onSingleTapUp becomes a call to focusAt followed by the same return true. onLongPress becomes a call to focusAt with the larger size. The body itself barely changes: point.c takes the parameter instead of the literal. Because the outer if stays, the null-binding case is still a silent no-op for both gestures.

The two sizes become named constants next to DEFAULT_VALUE. TAP_METERING_SIZE keeps 0.15f, so a tap produces exactly the same j0_2 as before. LONG_PRESS_METERING_SIZE is 0.3f, twice the tap region, which is large enough to matter without covering most of the frame. I make them private, because nothing outside the class should depend on them. DEFAULT_VALUE stays public and unchanged.

Take a tap at view position (200, 300) with a matrix present. Before and after, onSingleTapUp maps (200, 300) through the matrix, builds a j0_2 whose a and b are the mapped coordinates and whose c is 0.15f, and submits one focus action. Now take a finger pressed at (200, 300) and held. Today GestureDetector calls the empty onLongPress, the release does not reach onSingleTapUp, and no action is submitted. With the new code, onLongPress receives the down event at (200, 300), the same mapping runs, and one action is submitted with c set to 0.3f. If the factory's matrix is still null at that moment, both gestures fall back to m_2.e exactly as taps do today. The only difference is the metering size.

onLongPress returns void, so the "report handled" behaviour belongs only to the tap path. Its comment therefore moves into onSingleTapUp, where the return true still sits. The comment on the tap coordinates now speaks of the touch, because the same code serves both gestures. The inline comment that mentions "the constant 0.15f" would become false, so it now describes the size passed in by the gesture. The file header and class comment also change to mention the long press and the gesture-dependent size.

Nothing changes for callers. The constructor is untouched, so CameraBindTask still builds the listener with the barcode and executor and passes it to a GestureDetector only when tapToFocus is set. Long-press detection is enabled by default in GestureDetector, so no change is needed there, and the long press follows the same tapToFocus switch as the tap. One thing still has to be checked is how the touch listener in CameraBindTask forwards events. The long press is posted from the down event, so it should fire as long as the down event reaches the detector, and that is probably already the case because taps work.

On edge cases: a press that moves beyond the touch slop cancels the long press inside GestureDetector, so a drag does not trigger wide-area focus. A long press that starts while no camera is bound does nothing, just like a tap. The cameraBinding field is read once for the check and again for the submission, as it is today. I leave that unchanged, because it is not what this task is about.

A test should drive the listener with a bound camera whose factory has a known matrix. It should assert that onSingleTapUp submits one action with a metering size of 0.15f and returns true, and that onLongPress submits one action with 0.3f at the same mapped point. With a null matrix, both should meter at m_2.e with their respective sizes. With cameraBinding null, neither gesture should submit anything, and the tap should still return true. Dispatching a real down, hold and up sequence through a GestureDetector should give exactly one action, the wide one.

@@ -1,6 +1,7 @@
 /*
- * Turns a single tap on the preview into a focus request on the bound camera. The preview's
- * metering point factory maps the tap from view coordinates.
+ * Turns a single tap or a long press on the preview into a focus request on the bound camera.
+ * The preview's metering point factory maps the touch from view coordinates; a long press meters
+ * a wider region than a tap.
  */
 package jp.co.gallarix.hybridapp.appbase.api.barcode;
 
@@ -19,11 +20,16 @@
 import java.util.concurrent.Executor;
 
 /**
- * Tap-to-focus listener: maps the tap into the preview's metering space and starts a focus action
- * on the bound camera.
+ * Tap-to-focus listener: maps a tap or long press into the preview's metering space and starts a
+ * focus action on the bound camera. The gesture decides the size of the metered region.
  */
 class TapToFocusListener extends GestureDetector.SimpleOnGestureListener {
     public static final int DEFAULT_VALUE = 0;
+    // Metering size used for a single tap.
+    private static final float TAP_METERING_SIZE = 0.15f;
+    // A long press meters a wider region, for scenes where the small tap region finds nothing to
+    // lock on to.
+    private static final float LONG_PRESS_METERING_SIZE = 0.3f;
     public final Barcode barcode;
     public final Executor executor;
 
@@ -34,11 +40,27 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
+        focusAt(motionEvent, TAP_METERING_SIZE);
+        // The tap is reported as handled even when no camera is bound.
+        return true;
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent motionEvent) {
+        // A long press is not followed by onSingleTapUp, so each gesture starts one focus action.
+        focusAt(motionEvent, LONG_PRESS_METERING_SIZE);
+    }
+
+    /**
+     * Starts a focus action at the touch position of the given event, metering a region of the
+     * given size. Does nothing while no camera is bound.
+     */
+    private void focusAt(MotionEvent motionEvent, float meteringSize) {
         if (this.barcode.cameraBinding != null) {
             // This relies on previewView being non-null whenever cameraBinding is. resetScanner
             // clears the binding before the preview.
             k0_2 meteringPointFactory = this.barcode.previewView.getMeteringPointFactory();
-            // The tap coordinates are in the preview view's own pixels.
+            // The touch coordinates are in the preview view's own pixels.
             float tapX = motionEvent.getX();
             float tapY = motionEvent.getY();
             m_2 factory = (m_2) meteringPointFactory;
@@ -66,12 +88,12 @@
             float pointX = pointF.x;
             float pointY = pointF.y;
             Rational aspectRatio = meteringPointFactory.a;
-            // The mapped x and y, the constant 0.15f and the factory's aspect ratio are set on a
-            // new j0_2, which is then wrapped in D_2 twice.
+            // The mapped x and y, the gesture's metering size and the factory's aspect ratio are
+            // set on a new j0_2, which is then wrapped in D_2 twice.
             j0_2 point = new j0_2();
             point.a = pointX;
             point.b = pointY;
-            point.c = 0.15f;
+            point.c = meteringSize;
             point.d = aspectRatio;
             D_2 action = new D_2(point);
             D_2 focusAction = new D_2(action);
@@ -79,8 +101,6 @@
             // CameraControlCallback of kind 1.
             this.barcode.cameraBinding.L.Z.K.j(focusAction).a(new CameraControlCallback(1), this.executor);
         }
-        // The tap is reported as handled even when no camera is bound.
-        return true;
     }
 
 }
